The drop-down list has no memory of the choice. After a user taps a row, the popup closes, and the next time it opens every row looks the same, so nothing shows which option is active. The owning screen also cannot read back the chosen position from the dialog, or preset one, for example when restoring a saved filter. The list should remember the chosen row and show it marked when it opens again. A long list should open with that row in view. Callers should be able to set, read and clear the choice.

Each call to showPopupWindow inflates a new content view, creates a new PopupWindow and a new DialogAdapter over listdata, and shows it under the anchor. The item click callback passes the position to listener.onClick and dismisses the popup. The popup keeps no state between openings. The adapter is a local variable, and convert only writes the string into tv_dialog. Every opening therefore renders every row the same way.

For a drop-down that picks one option out of a list, that is a real gap. Once the user picks "B" from "A", "B", "C", the popup closes. When it reopens, the user cannot tell that "B" is the active choice. The owner also has to store the position itself, because the dialog has no way to report it or accept it back. Whatever screen uses this probably keeps its own copy of the index today, and it cannot show that copy through the dialog.

The state is small: one int, selectedPosition, held by TopDialog itself, with -1 meaning nothing is chosen. It has to live in TopDialog and not in the adapter, because the adapter is rebuilt on every showPopupWindow call. That rebuild is why the choice is lost now. DialogAdapter is a non-static inner class, so convert can read the field directly. It needs no extra constructor argument and no new adapter API.

When a row is tapped, I set selectedPosition before calling listener.onClick. That order lets the listener call getSelectedPosition and get the new value. The listener can also call setSelectedPosition or clearSelection to reject the pick, and its call then wins, because nothing writes the field after it. The dismiss stays last, as it is now. The position the listener receives does not change, so existing listeners behave as before.

To mark the row, convert gets the TextView for tv_dialog and sets it bold when helper.getLayoutPosition() equals selectedPosition, and normal otherwise. The normal branch matters because RecyclerView reuses view holders: a recycled row that was bold must be reset. The layout position matches the listdata index here, because no header is ever added to this adapter. I chose a bold typeface over setSelected on the row. The setSelected route would only show up if item_dialog_list carries a state selector, and I have no reason to assume it does. Bold needs no new resources and works with any row layout. Passing null as the typeface means the default family with the chosen style. This probably matches the row layout, but it is worth checking that item_dialog_list sets no custom fontFamily, because that family would be replaced.

I could have matched the row by text with getItemPosition or listdata.indexOf inside convert. Duplicate strings would then mark the wrong row, so comparing positions is the safer rule. Matching by text is still useful for callers that only know the label, for instance when restoring a saved value. For that I offer a separate setter that uses listdata.indexOf(item). It marks the first equal row, and it naturally yields -1 when nothing matches.

For long lists, showPopupWindow calls scrollToPosition once the adapter is attached, but only when selectedPosition is inside listdata. The caller owns the list and may have shrunk it since the choice was made, so the range check is needed even though the setters validate their input. setSelectedPosition treats any position below zero or at or past listdata.size() as "clear". A stale or sentinel index then never marks a row that does not exist. getSelectedPosition and clearSelection round out the API.

Here is an example with listdata "A", "B", "C". Today, tapping "B" calls onClick(1) and dismisses, and reopening shows three plain rows. With the new code, the tap calls onClick(1) and getSelectedPosition returns 1. Reopening shows "B" in bold and "A" and "C" in normal weight. A second example: calling setSelectedPosition(5) on that three-item list leaves getSelectedPosition at -1, and the popup opens with no row marked and no scroll. setSelectedItem("C") gives 2, and setSelectedItem("Z") gives -1.

One limit is worth naming. The adapter is still local to showPopupWindow, so calling a setter while the popup is open does not redraw it. The new value shows on the next opening. That is acceptable because a tap dismisses the popup immediately anyway. The class header comment and the DialogAdapter doc comment both describe what is rendered, so both need updating to mention the marked row. I also need imports for Typeface and TextView.

A test should pin down several things. A tap stores the position before the listener runs. Out-of-range values passed to setSelectedPosition clear the choice. setSelectedItem picks the first duplicate. Only the selected row is bold after rebinding, including recycled rows that were bold before. No scroll happens when the stored position no longer fits listdata.

@@ -2,16 +2,20 @@
  * Drops a full-width list of strings below an anchor view and reports which row was tapped. The
  * constructor keeps the context and the list. Each call to showPopupWindow builds a fresh popup
  * holding a RecyclerView with a divider and a DialogAdapter over that list. Tapping a row forwards
- * its position to the registered OnItemClickListener and then dismisses the popup.
+ * its position to the registered OnItemClickListener and then dismisses the popup. The tapped row is
+ * remembered as the chosen one: the next popup shows it in bold and opens scrolled to it. Callers
+ * can also set, read or clear the chosen row themselves.
  */
 package com.obrador.module_store_mine.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -31,6 +35,8 @@
     private OnItemClickListener listener;
     public Dialog dialog;
     private List<String> listdata;
+    // Index into listdata of the chosen row, or -1 when nothing is chosen. It outlives each popup.
+    private int selectedPosition = -1;
 
     public TopDialog(Context context, List<String> listdata) {
         this.context = context;
@@ -59,11 +65,17 @@
         dividerItemDecoration.setDrawable(Objects.requireNonNull(ContextCompat.getDrawable(context, R.drawable.line_dialog_bottom)));
         listView.addItemDecoration(dividerItemDecoration);
         listView.setAdapter(dialogAdapter);
+        // The list may have shrunk since the choice was made, so only scroll to a row that exists.
+        if (selectedPosition >= 0 && selectedPosition < listdata.size()) {
+            listView.scrollToPosition(selectedPosition);
+        }
         dialogAdapter.setOnItemClickListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The position indexes listdata. setOnItemClickListener must be called before a
-                // row can be tapped.
+                // row can be tapped. The choice is stored first so the listener can read it back
+                // or override it.
+                selectedPosition = position;
                 listener.onClick(position);
                 mPopWindow.dismiss();
             }
@@ -74,12 +86,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the row at position as the chosen one. A position outside listdata clears the mark.
+     * The mark shows the next time the popup is opened.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < listdata.size()) {
+            selectedPosition = position;
+        } else {
+            selectedPosition = -1;
+        }
+    }
+
+    /**
+     * Marks the first row whose text equals item, or clears the mark when no row matches.
+     */
+    public void setSelectedItem(String item) {
+        selectedPosition = listdata.indexOf(item);
+    }
+
+    /**
+     * Returns the index into listdata of the chosen row, or -1 when nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        selectedPosition = -1;
+    }
+
     public interface OnItemClickListener {
         void onClick(int position);
     }
 
     /**
-     * Binds each string to tv_dialog in an item_dialog_list row.
+     * Binds each string to tv_dialog in an item_dialog_list row, in bold for the chosen row and in
+     * normal weight for every other row.
      */
     public class DialogAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
         DialogAdapter(int layoutResId, List<String> data) {
@@ -89,6 +132,11 @@
         @Override
         protected void convert(BaseViewHolder helper, String item) {
             helper.setText(R.id.tv_dialog, item);
+            // No headers are added, so the layout position is the index into listdata. Rows are
+            // recycled, so the normal weight has to be set explicitly as well.
+            TextView textView = helper.getView(R.id.tv_dialog);
+            boolean selected = helper.getLayoutPosition() == selectedPosition;
+            textView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
